The journal entry's call type is a plain string whose legal values ("CALLTYPEPBX", "CALLTYPEAUDIOCHAT", "CALLTYPEAUDIOVIDEOCHAT") and the rule that a missing type means a PBX call exist only in a field comment. Every screen that needs the type has to retype the literals and repeat the null-means-PBX check, and a typo compiles silently. The model should name these values once and answer questions about the call type itself, with the same rule applied everywhere. The JSON the entry reads and writes must stay exactly as it is.

Today the field calltype is a public String filled by Gson from the "calltype" key. The only record of what it may hold is its comment: one of three upper-case words, and null stands for PBX. Nothing in the class turns that comment into code, so the knowledge has to be copied into every user.

I know the journal screen does this copying. It turns a null calltype into the literal "CALLTYPEPBX" and compares calltype against "CALLTYPEAUDIOCHAT" and "CALLTYPEAUDIOVIDEOCHAT" with equals, guarding each comparison with its own null check. The idiom is a stringly typed value whose valid constants and default live in prose. A misspelt literal there compiles, never matches, and quietly sends the call down the wrong branch.

I want the three values to become named constants on the entry, and I want the entry to offer a small set of questions: what the effective type is, and whether the call is PBX, an audio chat or an audio-video chat. The comment on the field will then refer to those names instead of listing bare words, and the header comment will say that the class is where call types are named.

The obvious stronger move is to turn calltype into an enum with SerializedName on each value. I am not doing that. The field is public, and the journal screen assigns it to a String local and calls equals on it, so changing its type breaks that code. An enum also changes what Gson does with an unknown value: it becomes null, which would then read as PBX. A future server type would be silently relabelled. Keeping the field a String and adding constants next to it keeps every current reader compiling and getting the same values.

I also leave the field raw instead of storing the PBX default into it. The merge method copies calltype through merge(calltype, changes.calltype). A change entry built with only an id, as the journal screen does, has calltype null. If the class wrote "CALLTYPEPBX" into fields, that null handling would behave differently, and toJsonString would start sending a "calltype" value the server never got before. So the default is applied only when reading, in getCallType, and the stored field and the JSON stay exactly as they are.

The constants need care because of serialisation. DATE_COMPARATOR is declared public static final transient, and transient on a static field only matters if Gson is told to exclude fields by some modifier list other than its default. That probably means GsonUtils.gson excludes by transient alone, which would let static fields through. So I give the new constants the same static final transient modifiers. With Gson's defaults they are skipped for being static, and with a transient-only exclusion they are skipped for being transient. Either way toJsonString emits the same keys as before. It is an odd-looking declaration, but it matches the existing one and removes the risk.

The constants are CALLTYPE_PBX, CALLTYPE_AUDIO_CHAT and CALLTYPE_AUDIO_VIDEO_CHAT. Their values are the exact strings from the present comment. They follow the upper-case style of DATE_COMPARATOR, with underscores between words so they read better than the wire strings. getCallType returns calltype, or CALLTYPE_PBX when calltype is null, which is precisely the substitution the journal screen performs today. isPbxCall compares CALLTYPE_PBX with getCallType. isAudioChat and isAudioVideoChat compare their constant with calltype, constant first, so a null field gives false without any guard.

For an entry parsed from JSON without "calltype", the present code hands callers null, and each caller must know what null means. With the new lines, getCallType returns "CALLTYPEPBX", isPbxCall returns true, and both chat checks return false. For an entry whose JSON carries "calltype":"CALLTYPEAUDIOVIDEOCHAT", the field still holds that string as before. getCallType returns it, isAudioVideoChat returns true, and isAudioChat and isPbxCall return false.

One edge case is a value the app does not know yet, say a fourth type added on the server. getCallType passes it through unchanged, and all three checks return false, so a caller can tell it apart from PBX instead of having it folded in. The journal screen's if/else chain likely still treats such a value like PBX in its final branch. That stays a decision of the screen and is not altered by anything here. I note it in the Javadoc of isPbxCall so nobody assumes the three checks cover every entry.

These are instance methods with no arguments and no side effects. Gson works on fields, not getters, so reading and writing JSON are untouched. The comparator, equals, hashCode and merge do not mention calltype beyond the existing merge line, and they stay as they are. Moving the journal screen over to the new names is worth doing afterwards, but it is a separate step in another class and nothing here forces it.

A test should pin down four things. An entry with calltype null reports the PBX type and only isPbxCall. Each of the three wire strings is recognised by exactly one check. An unknown string is returned as is by getCallType and fails all three checks. Serialising an entry with toJsonString produces no key for any of the constants and still omits or nulls "calltype" just as it does now.

With that in place, the wire strings appear once, in this model, next to the field they describe. The null rule is code rather than a sentence, and the field keeps its type, its stored value and its JSON form, so nothing that reads it today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one journal call as read from the server and kept in lists. Entries are identified by id,
  * ordered newest first by DATE_COMPARATOR, and updated in place through merge with the changes for
- * the same id.
+ * the same id. The call types the server sends are named here once, together with the rule that an
+ * entry without a call type is a PBX call.
  */
 package com.evvenex.apps.procallmobile.io.model;
 
@@ -19,6 +20,21 @@
  * One call of the journal. Entries are the same when their ids are.
  */
 public final class JournalEntry extends Mergeable<JournalEntry> {
+
+    /**
+     * A call through the PBX. Entries without a call type are PBX calls too.
+     */
+    public static final transient String CALLTYPE_PBX = "CALLTYPEPBX";
+
+    /**
+     * An audio chat call.
+     */
+    public static final transient String CALLTYPE_AUDIO_CHAT = "CALLTYPEAUDIOCHAT";
+
+    /**
+     * An audio and video chat call.
+     */
+    public static final transient String CALLTYPE_AUDIO_VIDEO_CHAT = "CALLTYPEAUDIOVIDEOCHAT";
 
     /**
      * Newest first; entries without a start date go last.
@@ -58,7 +74,8 @@
     public boolean outbound;
 
     /**
-     * CALLTYPEPBX, CALLTYPEAUDIOCHAT or CALLTYPEAUDIOVIDEOCHAT; null means PBX.
+     * One of CALLTYPE_PBX, CALLTYPE_AUDIO_CHAT or CALLTYPE_AUDIO_VIDEO_CHAT, as sent by the server;
+     * null means PBX. Read it through getCallType() or the is...() checks, which apply that rule.
      */
     @SerializedName("calltype")
     public String calltype;
@@ -75,6 +92,36 @@
      */
     public JournalEntry(String id) {
         this.id = id;
+    }
+
+    /**
+     * @return the call type of this entry; CALLTYPE_PBX when the entry has none. Values this class
+     * does not name are returned as they are.
+     */
+    public String getCallType() {
+        return calltype == null ? CALLTYPE_PBX : calltype;
+    }
+
+    /**
+     * @return true for PBX calls, including entries without a call type. Unknown call types are
+     * neither PBX nor chat calls.
+     */
+    public boolean isPbxCall() {
+        return CALLTYPE_PBX.equals(getCallType());
+    }
+
+    /**
+     * @return true for audio chat calls.
+     */
+    public boolean isAudioChat() {
+        return CALLTYPE_AUDIO_CHAT.equals(calltype);
+    }
+
+    /**
+     * @return true for audio and video chat calls.
+     */
+    public boolean isAudioVideoChat() {
+        return CALLTYPE_AUDIO_VIDEO_CHAT.equals(calltype);
     }
 
     /**
